On the qualification screen, a requirement row keeps showing as completed after newer data says it no longer is. If the user info comes back as not certified or without an assessment, submission can still be offered on the strength of the earlier result. If the chosen products or the effective address disappear, the row keeps its old text and icon.

Each of the four rows, and the submit button, should always match the latest data received, whichever result arrives first. An unmet row should look as it did when the screen opened. Met rows should look the same as today.

The screen tracks four requirements with the flags hasIdentification, hasQcUserProduct, hasProfessionalTest and hasReceiveOrderAddress, and btnSave is enabled only when all four are true. The observers on userInfoBean and addressDataList set those flags. Both can fire more than once while the activity lives, probably each time the user comes back from one of the requirement screens. The flags and rows therefore have to be correct for every delivery, not only for the first one.

The identification row breaks that rule. In the branch for realAuthState 1, the observer enables ivIdentification, sets hasIdentification to true and fills tvIdentificationInfo. In the branch for 0 it changes only the text of tvIdentification. Nothing there sets the flag back to false, so once a certified result has been seen, hasIdentification stays true for the life of the activity.

The assessment has the same gap. Everything about it sits under the check that isAssess equals 1, and there is no else branch before the submit gate runs. If a later user info arrives with another isAssess value, the row and hasProfessionalTest keep whatever the previous delivery left behind. The gate then reads a result that the current data no longer supports.

The other two rows are half right. An empty qcUserProduct clears hasQcUserProduct and hides rlProfessionalTest, but tvCategory, tvCategoryInfo and ivCategory keep their completed state. The address observer sets hasReceiveOrderAddress to false before its scan, yet it leaves the old address text, the enabled icon and addressData in place. In both cases the button is correctly disabled while the row still claims the requirement is done, which leaves the user with no hint about what is missing.

Take a first user info with realAuthState 1 while the other three flags are true. hasIdentification becomes true and btnSave is enabled with the tijiaoshenhe text. Now a second user info arrives with realAuthState 0 and everything else equal. Today tvIdentification changes to qingrenzheng, but hasIdentification is still true, so btnSave stays enabled beside a row asking the user to certify. With the new lines the second delivery sets hasIdentification to false, disables ivIdentification, restores tvIdentificationInfo, and gives btnSave the quanbutianwancainengtijiao text.

For the address, take a list whose only entry has isEffect 1, followed by a list whose only entry has isEffect 0. Today the second list clears the flag, but tvReceiveOrderAddressInfo still shows the first entry's poiName and address, and addressData still refers to it. With the new lines no effective entry is found, so addressData becomes null, the icon is disabled and both texts go back. If a list holds two entries with isEffect 1, the last one still wins, because I pick the last match.

I want each delivery to assign a row completely, whether the requirement is met or not. For identification, products and address, I compute the flag directly from the data and drive the icon from that flag, so the two cannot disagree. The assessment gets an explicit unmet branch, and its existing branch stays as it is, because that one already handles the score.

The harder question is what an unmet row should say. For most rows the unmet text never appears in the activity, since it comes from the layout. I could write those texts into the code, but that would duplicate the layout and could drift from it. Instead I record the text of the eight affected views in initView and put it back when a requirement lapses. Observers run only once the activity is started, so initView has probably run by then, although the call order in the base class is worth a quick check.

I also considered recreating the activity whenever something lapses, which would bring the layout texts back for free. That would lose the banner state unless the intent were carried over, and it would cause a visible flash for a small change. Recording the texts is cheaper and keeps the logic in the observers that already own it.

A few details need care. A realAuthState other than 0 or 1 matches no branch today, so a first delivery leaves the layout text alone. I add an else branch that restores both identification texts, which gives the same result on a first delivery and also clears anything left by an earlier one. For a missing assessment I set tvAccuracy to GONE. The code makes that view visible only when a score exists, so the layout probably hides it already, but the layout should be checked to confirm that it uses GONE and not INVISIBLE.

The same reasoning applies to the icons. Setting isEnabled to false on a first delivery with an unmet requirement assumes that they start disabled in the layout. That is very likely, because the code explicitly enables them when a requirement is met, but it is the second thing to confirm there.

The submit gate is currently written out twice, once per observer, with the same condition and the same two texts. Since I am making the flags trustworthy, I move that gate into one private function that both observers call at the end. The condition and the strings do not change, and whichever observer fires last still decides the state of the button.

Nothing changes for the code that opens this screen. The wallet fragment and the span helper both start it with a plain intent, so userStateTag falls back to 0 as before. The text capture happens after that read and does not touch the banner views. No public member changes its name or type, and addressData was already nullable.

A test should deliver data in sequences, because a single delivery never shows the fault. I would pin four lapses, each starting from a state where everything is met: realAuthState from 1 to 0, isAssess from 1 to 0, products from one title to none, and an address list losing its effective entry. After each one, btnSave must be disabled and the row must show its opening texts. Two more cases are useful: a requirement that lapses and is then met again must enable the button, and the two results must give the same final state in either order.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.quatelin.qcapp.R
 import com.quatelin.qcapp.base.BaseVmActivity
 import com.quatelin.qcapp.base.LoaderState
@@ -51,9 +52,15 @@
     private var hasReceiveOrderAddress = false
     /**
      * The effective address from the latest list, passed on as the "edit" parcel when the address
-     * row is tapped.
+     * row is tapped. Null when the latest list has no effective address.
      */
     private var addressData: AddressListDataBean? = null
+
+    /**
+     * Texts the layout gives the requirement rows, recorded in initView before any data arrives
+     * and put back when a requirement is not met.
+     */
+    private val layoutTexts = HashMap<TextView, CharSequence>()
 
     override fun getLayout(): Int = R.layout.zigeshenhe_layout
 
@@ -73,6 +80,16 @@
         dataBinding.included.tvTitle.text = getString(R.string.zigeshenhe)
         dataBinding.included.linBack.setOnClickListener { finish() }
         userStateTag = intent.getIntExtra("userState", 0)
+        keepLayoutTexts(
+            dataBinding.tvIdentification,
+            dataBinding.tvIdentificationInfo,
+            dataBinding.tvCategory,
+            dataBinding.tvCategoryInfo,
+            dataBinding.tvProfessionalTest,
+            dataBinding.tvTime,
+            dataBinding.tvReceiveOrderAddress,
+            dataBinding.tvReceiveOrderAddressInfo
+        )
 
         // For example, a tag of 2 shows reShow with the in-review icon and text, while 3 also
         // reveals btnEdit and shows the audit notes as the reason.
@@ -127,15 +144,22 @@
             realAuthState = it.realAuthState//0未认证 1已认证
             userInfoBean = it
 
+            hasIdentification = realAuthState == 1
+            dataBinding.ivIdentification.isEnabled = hasIdentification
             when (realAuthState) {
-                0 -> dataBinding.tvIdentification.text = getString(R.string.qingrenzheng)
+                0 -> {
+                    dataBinding.tvIdentification.text = getString(R.string.qingrenzheng)
+                    restoreLayoutTexts(dataBinding.tvIdentificationInfo)
+                }
                 1 -> {
                     dataBinding.tvIdentification.text = getString(R.string.chakan)
-                    dataBinding.ivIdentification.isEnabled = true
-                    hasIdentification = true
                     dataBinding.tvIdentificationInfo.text =
                         "${it.userName}  ${CommonUtils.replaceAll(it.idCardNo, "(\\d{4})\\d{10}(\\w{4})", "$1*****$2")}"
                 }
+                else -> restoreLayoutTexts(
+                    dataBinding.tvIdentification,
+                    dataBinding.tvIdentificationInfo
+                )
             }
 
             // Joins the product titles with commas and no trailing comma, e.g. titles A, B, C give
@@ -150,19 +174,25 @@
                 }
             }
 
-            if (it.qcUserProduct.isEmpty()) {
-                dataBinding.rlProfessionalTest.visibility = View.GONE
-                hasQcUserProduct = false
-            } else {
+            hasQcUserProduct = it.qcUserProduct.isNotEmpty()
+            dataBinding.ivCategory.isEnabled = hasQcUserProduct
+            if (hasQcUserProduct) {
                 dataBinding.rlProfessionalTest.visibility = View.VISIBLE
                 dataBinding.tvCategory.text = getString(R.string.xiugai)
                 dataBinding.tvCategoryInfo.text = stringBuffer.toString()
-                dataBinding.ivCategory.isEnabled = true
-                hasQcUserProduct = true
-            }
-
-
-            if (it.isAssess == 1) {
+            } else {
+                dataBinding.rlProfessionalTest.visibility = View.GONE
+                restoreLayoutTexts(dataBinding.tvCategory, dataBinding.tvCategoryInfo)
+            }
+
+
+            if (it.isAssess != 1) {
+                // Without an assessment the row goes back to its unmet look.
+                dataBinding.tvAccuracy.visibility = View.GONE
+                dataBinding.ivProfessionalTest.isEnabled = false
+                hasProfessionalTest = false
+                restoreLayoutTexts(dataBinding.tvProfessionalTest, dataBinding.tvTime)
+            } else {
                 dataBinding.tvAccuracy.visibility = View.VISIBLE
                 // correctRate is scaled by 100 to a score; 0.5 gives 50 and passes the 45
                 // threshold below, while 0.4 gives 40 and leaves the test requirement unmet.
@@ -181,42 +211,55 @@
                     "用时：${TimeUtil.longToTime(it.usedTime.toLong())}"
             }
 
-            // Same gate as in the address observer; whichever observer fires last decides the
-            // button state.
-            if (hasIdentification && hasQcUserProduct && hasProfessionalTest && hasReceiveOrderAddress) {
-                dataBinding.btnSave.isEnabled = true
-                dataBinding.btnSave.text = getString(R.string.tijiaoshenhe)
+            updateSubmitButton()
+        }
+        viewModel.addressDataList.observe(this) {
+            // If several entries have isEffect 1, the last one wins for both the displayed text
+            // and addressData; with none, the row goes back to its unmet look.
+            val effectiveAddress = it.lastOrNull { address -> address.isEffect == 1 }
+            addressData = effectiveAddress
+            hasReceiveOrderAddress = effectiveAddress != null
+            dataBinding.ivReceiveOrderAddress.isEnabled = hasReceiveOrderAddress
+            if (effectiveAddress != null) {
+                dataBinding.tvReceiveOrderAddressInfo.text =
+                    "${effectiveAddress.poiName}\n${effectiveAddress.address}"
+                dataBinding.tvReceiveOrderAddress.text = getString(R.string.xiugai)
             } else {
-                dataBinding.btnSave.isEnabled = false
-                dataBinding.btnSave.text = getString(R.string.quanbutianwancainengtijiao)
-            }
-        }
-        viewModel.addressDataList.observe(this) {
-            // Reset before the scan, so a list with no entry where isEffect is 1 leaves the
-            // address requirement unmet.
-            hasReceiveOrderAddress = false
-            for (i in 0 until it.size) {
-                // If several entries have isEffect 1, the last one wins for both the displayed
-                // text and addressData.
-                when (it[i].isEffect) {
-                    1 -> {
-                        dataBinding.ivReceiveOrderAddress.isEnabled = true
-                        dataBinding.tvReceiveOrderAddressInfo.text =
-                            "${it[i].poiName}\n${it[i].address}"
-                        dataBinding.tvReceiveOrderAddress.text = getString(R.string.xiugai)
-                        hasReceiveOrderAddress = true
-                        addressData = it[i]
-                    }
-                }
-            }
-            // The user info may have arrived first, so the four parts are checked here too.
-            if (hasIdentification && hasQcUserProduct && hasProfessionalTest && hasReceiveOrderAddress) {
-                dataBinding.btnSave.isEnabled = true
-                dataBinding.btnSave.text = getString(R.string.tijiaoshenhe)
-            } else {
-                dataBinding.btnSave.isEnabled = false
-                dataBinding.btnSave.text = getString(R.string.quanbutianwancainengtijiao)
-            }
+                restoreLayoutTexts(
+                    dataBinding.tvReceiveOrderAddress,
+                    dataBinding.tvReceiveOrderAddressInfo
+                )
+            }
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Enables btnSave only when all four requirements are met. Both observers call this, so
+     * whichever fires last decides the button state.
+     */
+    private fun updateSubmitButton() {
+        if (hasIdentification && hasQcUserProduct && hasProfessionalTest && hasReceiveOrderAddress) {
+            dataBinding.btnSave.isEnabled = true
+            dataBinding.btnSave.text = getString(R.string.tijiaoshenhe)
+        } else {
+            dataBinding.btnSave.isEnabled = false
+            dataBinding.btnSave.text = getString(R.string.quanbutianwancainengtijiao)
+        }
+    }
+
+    private fun keepLayoutTexts(vararg views: TextView) {
+        for (view in views) {
+            layoutTexts[view] = view.text
+        }
+    }
+
+    /**
+     * Puts back the recorded texts; a view that was never recorded is left as it is.
+     */
+    private fun restoreLayoutTexts(vararg views: TextView) {
+        for (view in views) {
+            layoutTexts[view]?.let { view.text = it }
         }
     }
 
